When this widget test fails, most failures show up as a bare NullPointerException or an assertion with no context. This happens when a lookup comes back empty: the map fragment, the host's view tree for a widget, a view inside it, the started activity or service, the result intent. It also happens when an assertEquals fails without saying which widget or stop it was checking. Because the test drives two widgets through the same helpers, a failure should say which widget, which stop and which step went wrong. Every existing check must stay as strict as it is today.

The test sends two widgets through the same helpers, addWidget, assertShows, text and tap, and then goes through the update broadcast and the refresh service. Almost every step first looks something up and then uses it straight away. The fragment comes from findFragmentByTag and is used at once for getMapAsync. The host's tree comes from getViewFor and goes straight into findViewById. The started activity from getNextStartedActivity has getComponent called on it at once, and the same goes for the started service. The result intent from getResultIntent is read with getIntExtra on the spot. If any of these lookups returns null, the test dies with a NullPointerException pointing at a long chained line. That tells whoever reads it nothing about which widget or which stage broke.

The assertions that do exist have the same weakness. The assertEquals calls for the selected stop, the OK button's visibility, the result code and the returned widget id carry no message. Neither do the title check in assertShows, the stop detail title check and the final "s6" comparison. Since assertShows and tap each run for both oak and fifth, a message like "expected:<Front St & Oak Ave> but was:<...>" does not say whether it failed after configuration, after the broadcast or after the refresh. The predictions check prints only the predictions string, so the route it was held against goes unmentioned.

I want the checks to stay the same and the failures to explain themselves. Each lookup gets an assertNotNull placed just before its first use, with a message naming the widget id and the thing that was missing. Each existing assertEquals and assertTrue gets a message naming the widget and the stage. No check is loosened. A few lines that used to throw a NullPointerException now fail earlier with an AssertionError, and the stop tag check is actually stricter, as I explain below.

For the view tree I add one small private helper that takes a widget id and a view id. It fetches getViewFor, asserts that it is not null, finds the view, asserts that the view exists, and returns it. text, tap and the refresh button click all go through the same two lookups, so a helper keeps the message consistent. Repeating the pair of asserts three times would only invite drift. The message names the view by its resource entry name, taken from app.getResources().getResourceEntryName. That way a failure reads "widget 2 has no view widget_btn" rather than a raw integer id. Every id passed here comes from R, so the name lookup will not fail. text also checks that the view is a TextView before the cast, because a ClassCastException would otherwise hide which view of which widget was wrong.

text is called inside the waitFor lambda in assertShows. An AssertionError thrown there probably propagates out of waitFor the same way the old NullPointerException did. Whether it does depends on how TestSupport.waitFor treats exceptions from its condition, which I still have to check. Either way it is no worse than before, and the message now explains the cause. I also widen the waitFor descriptions. "stop markers" becomes "marker of <title> on the map of widget <id>", and "predictions of <title>" also gains " on widget <id>". If waitFor times out, it probably reports the description it was given, so that description is where the context belongs.

In addWidget, marker() already treats a null map as not found, so the wait covers a map that never arrives. What is left unguarded is getOnMarkerClickListener. If the fragment never set a listener, the tap becomes a NullPointerException. I assert it is not null, with a message naming the widget, and then call it exactly as before. I do not put the listener into a local variable, because I would have to name its type and the file only ever calls it inline. The selected stop TextView and the OK button each get a presence check before they are read. The result code, the selected title, the visibility and the returned id each carry a message naming the widget or the stop.

There is one example of how this reads. Suppose the configure screen for the second widget, id 2, calls setResult(RESULT_OK) with no intent. Today the line shadowOf(activity).getResultIntent().getIntExtra(...) throws a NullPointerException from inside addWidget, and nothing says which widget. With the new lines the failure reads "the configure screen of widget 2 returned no result intent". The visibility check gets the stop title too. An OK button left GONE currently fails as expected:<0> but was:<8>. Now the same numbers are prefixed with "visibility of OK after choosing Main St & 5th Ave", which at least places the failure.

In tap, the title click goes through the new helper. getNextStartedActivity is asserted non-null, with a message saying that tapping the title of that widget started nothing. The class name comparison gains a message. The stop tag extra is asserted non-null before it is returned. That last assert is a real sharpening. Today a missing tag comes back as null. For oak, it is then put on the Intent for StopDetailActivity, which probably fails somewhere inside that activity. For fifth, it surfaces only as expected:<s6> but was:<null>. With the new lines both cases fail right at the tap with "tapping widget <id> passed no stop tag".

assertShows keeps its regex and its wait unchanged. The title assertEquals now names the widget. The predictions assertTrue message changes from the bare string to one that names the widget and the expected route and then shows the string. Take fifth with route "2" showing "1:due". The wait would not even pass in that case, so a second example fits better: "2:3min, 2:9min, 2:14min". It starts with "2:" and clears the wait, but the regex rejects it. Today the failure message is just "2:3min, 2:9min, 2:14min". With the new message it reads "predictions of widget 2 on route 2: 2:3min, 2:9min, 2:14min". This is the same check with its subject now stated.

In the test method, the refresh button click goes through the helper. getNextStartedService is asserted non-null, with a message saying that the refresh button of fifth started no service. The class name check and the detail screen title check get messages. The final "s6" comparison names the widget it read the tag from, so a mismatch is clearly the post-refresh tap and not the earlier one.

I considered leaving the chained calls as they are and wrapping the whole test body in one try/catch that rethrows with context. That only yields one coarse label for the whole test and hides where the null came from. It also adds structure that this file's style, with one assert per fact, does not use. Per-lookup asserts cost a line each and keep the failure at the line that is actually wrong.

The only new import is the static assertNotNull from org.junit.Assert, next to the two already imported. Everything else I call is already in use here, or is standard Android: Resources.getResourceEntryName on the application's resources. No names other files could rely on change. The helpers are private, and the test method keeps its name and its order of steps. Each comment still holds. The one above the result-id check stays directly above it, and the one about the callback and a null map is still true.

What the test pins down is unchanged. Both widgets show their own stop titles and at most two predictions on their own route. That holds after configuration and after the broadcast, and for fifth after the refresh too. Tapping a title opens StopDetailActivity with that widget's stop tag. The one addition is that the tag must be present, which the old code left to a later, vaguer failure.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,27 @@
                 .setClass(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
         StopsMapFragment fragment = (StopsMapFragment) activity.getSupportFragmentManager().findFragmentByTag(StopsMapFragment.class.getName());
+        assertNotNull("the configure screen of widget " + id + " holds no fragment tagged " + StopsMapFragment.class.getName(), fragment);
         GoogleMap[] map = new GoogleMap[1];
         // The callback fills map[0]; marker() treats a null map as not found, so the wait below
         // polls until the map exists and holds the stop's marker.
         fragment.getMapAsync(m -> map[0] = m);
-        TestSupport.waitFor("stop markers", () -> marker(map[0], stopTitle) != null);
+        TestSupport.waitFor("marker of " + stopTitle + " on the map of widget " + id, () -> marker(map[0], stopTitle) != null);
         // Calls the map's click listener directly, just as a tap on that marker would.
+        assertNotNull("the map of widget " + id + " has no marker click listener", map[0].getOnMarkerClickListener());
         map[0].getOnMarkerClickListener().onMarkerClick(marker(map[0], stopTitle));
-        assertEquals(stopTitle, ((TextView) activity.findViewById(R.id.tvSelectedStop)).getText().toString());
+        TextView selected = (TextView) activity.findViewById(R.id.tvSelectedStop);
+        assertNotNull("the configure screen of widget " + id + " has no selected stop view", selected);
+        assertEquals("selected stop of widget " + id + " after tapping its marker", stopTitle, selected.getText().toString());
         View ok = activity.findViewById(R.id.btnOk);
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertNotNull("the configure screen of widget " + id + " has no OK button", ok);
+        assertEquals("visibility of OK after choosing " + stopTitle, View.VISIBLE, ok.getVisibility());
         ok.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code of the configure screen of widget " + id, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the configure screen of widget " + id + " returned no result intent", result);
         // The result must carry back the same widget id it was configured for.
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("widget id in the result of configuring " + stopTitle, id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         return id;
     }
 
@@ -100,28 +108,48 @@
         return null;
     }
 
+    /** The view viewId in the host's current tree for widgetId; fails naming both if either is missing. */
+    private View view(int widgetId, int viewId) {
+        View root = shadowOf(manager).getViewFor(widgetId);
+        assertNotNull("the host holds no views for widget " + widgetId, root);
+        View view = root.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view " + name(viewId), view);
+        return view;
+    }
+
+    private String name(int viewId) {
+        return app.getResources().getResourceEntryName(viewId);
+    }
+
     private String text(int widgetId, int viewId) {
         // Reads the host's current view tree, so the text reflects the latest update.
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        View view = view(widgetId, viewId);
+        assertTrue("view " + name(viewId) + " of widget " + widgetId + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Shows the stop's title and its next (at most two) predictions, all on the route serving it. */
     private void assertShows(int widgetId, String title, String route) {
-        TestSupport.waitFor("predictions of " + title, () -> text(widgetId, R.id.widget_textView2).startsWith(route + ":"));
-        assertEquals(title, text(widgetId, R.id.widget_textView1));
+        TestSupport.waitFor("predictions of " + title + " on widget " + widgetId, () -> text(widgetId, R.id.widget_textView2).startsWith(route + ":"));
+        assertEquals("stop title of widget " + widgetId, title, text(widgetId, R.id.widget_textView1));
         String predictions = text(widgetId, R.id.widget_textView2);
         // At most two predictions, all on one route: for example "1:due, 1:7min" matches.
-        assertTrue(predictions, predictions.matches(route + ":(due|\\d+min)(, " + route + ":(due|\\d+min))?"));
+        assertTrue("predictions of widget " + widgetId + " on route " + route + ": " + predictions,
+                predictions.matches(route + ":(due|\\d+min)(, " + route + ":(due|\\d+min))?"));
     }
 
     /** Taps the widget's stop title and returns the stop tag of the screen it starts. */
     private String tap(int widgetId) {
         // Cleared so that the next started activity is the one this tap started.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_textView1).performClick();
+        view(widgetId, R.id.widget_textView1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(StopDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("stop tag");
+        assertNotNull("tapping the title of widget " + widgetId + " started no activity", intent);
+        assertNotNull("tapping widget " + widgetId + " started " + intent + " without a component", intent.getComponent());
+        assertEquals("screen started by tapping widget " + widgetId, StopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String tag = intent.getStringExtra("stop tag");
+        assertNotNull("tapping widget " + widgetId + " passed no stop tag", tag);
+        return tag;
     }
 
     @Test
@@ -136,7 +164,9 @@
         // show the right title.
         open.putExtra("stop tag", tap(oak));
         StopDetailActivity detail = Robolectric.buildActivity(StopDetailActivity.class, open).setup().get();
-        assertEquals("Front St & Oak Ave", ((TextView) detail.findViewById(R.id.stop_detail_stop_title)).getText().toString());
+        TextView detailTitle = (TextView) detail.findViewById(R.id.stop_detail_stop_title);
+        assertNotNull("the stop detail screen opened from widget " + oak + " has no title view", detailTitle);
+        assertEquals("title of the stop detail screen opened from widget " + oak, "Front St & Oak Ave", detailTitle.getText().toString());
 
         // The home screen's periodic update of both widgets.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -149,13 +179,15 @@
 
         // Refresh: the button starts WidgetService for that widget.
         shadowOf(app).clearStartedServices();
-        shadowOf(manager).getViewFor(fifth).findViewById(R.id.widget_btn).performClick();
+        view(fifth, R.id.widget_btn).performClick();
         Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), refresh.getComponent().getClassName());
+        assertNotNull("the refresh button of widget " + fifth + " started no service", refresh);
+        assertNotNull("the refresh button of widget " + fifth + " started " + refresh + " without a component", refresh.getComponent());
+        assertEquals("service started by the refresh button of widget " + fifth, WidgetService.class.getName(), refresh.getComponent().getClassName());
         // The service is created and its onHandleIntent is called directly on the test thread.
         Robolectric.buildIntentService(WidgetService.class, refresh).create().get().onHandleIntent(refresh);
         assertShows(fifth, "Main St & 5th Ave", "2");
         // s6 is the tag of Main St & 5th Ave, so the refreshed widget still opens its own stop.
-        assertEquals("s6", tap(fifth));
+        assertEquals("stop tag opened by refreshed widget " + fifth, "s6", tap(fifth));
     }
 }
